Tapping a segment just after a new route arrives can select the wrong segment or crash, because the tapped item still refers to the old route. Also, a route set while a tap is being reported loses its first-segment selection. Taps pending a redraw should be ignored.

The click handler uses the `position` that was passed when the item was bound. `setSegments` replaces the contents of `segments` at once, but `notifyDataSetChanged` only schedules a rebind, so until the next layout the items on screen keep handlers from the old route. The handler compares that old index with the new `selectedPosition` and reads the new list with it. Suppose five segments are replaced by two: a tap on old item 4 in that window calls `segments.get(4)` on a list of two and throws, while a tap on old item 1 quietly selects segment 1 of a route the user has not yet seen.

The handler also calls the listener first and stores `selectedPosition` afterwards. If the listener responds to a tap on item 2 by calling `setSegments`, the selection goes to 0, the listener hears about segment 0, and then the outer handler writes 2 over it. Items 0 to 2 are then tinted although the last reported segment is the first one. I have not confirmed that the listener in `RoutePreviewTopFragment` does this, but the adapter should not depend on it.

A bounds check on the captured index would stop the exception but still allow the wrong segment to be chosen. Asking the holder with `getAdapterPosition()` covers both, since it returns `NO_POSITION` while a full data change awaits layout. For the second problem, storing the selection before the listener runs is enough: in the example the nested call leaves 0 and nothing overwrites it. Both paths make the same three steps, so I put them in one private method, keeping the listener ahead of the redraw. The extra redraw after a nested call is harmless.

One side effect is that a second tap before the redraw from the first is dropped too, which is acceptable for such a short window. An empty list still fails in `setSegments`, as it does now. Tests should pin down that a tap between `setSegments` and layout reports nothing, that a nested `setSegments` ends with position 0 selected, and that an ordinary tap on an unselected item reports it once.

@@ -51,10 +51,18 @@
      */
     public void setSegments(List<RouteSegment> segments) {
         List<RouteSegment> temp = new ArrayList<>(segments);
-        selectedPosition = 0;
         this.segments.clear();
         this.segments.addAll(temp);
-        listener.onSegmentChanged(segments.get(0), 0);
+        selectSegment(0);
+    }
+
+    /**
+     * Stores the selection before telling the listener, so that a listener which calls
+     * setSegments in response does not have its new selection overwritten afterwards.
+     */
+    private void selectSegment(int position) {
+        selectedPosition = position;
+        listener.onSegmentChanged(segments.get(position), position);
         notifyDataSetChanged();
     }
 
@@ -117,13 +125,13 @@
 
         segmentView.setText(sb.toString());
 
-        // Tapping the already selected item does nothing. Otherwise the listener hears of the new
+        // Tapping the already selected item does nothing, nor does tapping an item that still
+        // waits to be rebound, which has no position. Otherwise the listener hears of the new
         // segment and every item is rebound to update the tints.
         binding.segmentParent.setOnClickListener((v) -> {
-            if (position != selectedPosition) {
-                listener.onSegmentChanged(segments.get(position), position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                selectSegment(current);
             }
         });
     }
